The letter index beside the friend list always shows, even when there are no friends or every friend falls under one letter. Then it jumps nowhere and sits over the empty view. It should appear only when the list has at least two sections to jump between.

Today initViews looks up the IndexBar and attaches its listener, and initData never touches it again. initData loads the friends, sorts them with sortComparator and calls markSectionHeads. That method flags an item as head whenever its sortKey differs from the previous one. So the information about how many sections exist is already worked out, but it is thrown away. The index bar stays visible no matter what the list contains.

The simplest source for the section count is markSectionHeads itself. It already walks the sorted list and decides each head, so it can count the heads it sets and return that number. A second pass over friends to count distinct sortKey values would repeat the same comparison logic and could drift from it. A separate emptiness check on friends would miss the single-section case. The method is private, so changing its return type from void to int touches nothing outside this class. The click and index listeners only hold the activity and do not call this method. initData then sets the index bar's visibility from the returned count. It uses View.VISIBLE and View.GONE from the View class the file already imports.

The boundaries are these. An empty list yields 0 heads, so the bar is hidden and the empty view set just below has the space to itself. A first item whose key is a space is not marked, because lastSortKey starts as a space. So a list of only space keys also counts 0 and is hidden. The count is taken after the sort, as the existing comment demands. The flags themselves are set exactly as before, so the adapter sees the same heads. A test should pin down the count for empty, single-key and multi-key lists.

For example, keys A, A, B give heads at positions 0 and 2. The count is 2, so the bar shows, as it does today. Keys A, A give one head at position 0. Today the bar still shows a useless index. With the new lines the count is 1 and the bar is set to GONE.

@@ -68,7 +68,10 @@
         Collections.sort(friends, sortComparator);
         // Must follow the sort: heads are found by comparing neighbours, so equal keys have to be
         // adjacent.
-        markSectionHeads(friends);
+        int sectionCount = markSectionHeads(friends);
+        // An index with one letter or none cannot jump anywhere, so it is only shown when the
+        // list spans at least two sections.
+        indexBar.setVisibility(sectionCount > 1 ? View.VISIBLE : View.GONE);
         adapter = new SelectContactAdapter(self, friends, true);
         this.friendList.setAdapter(adapter);
         this.friendList.setEmptyView(findViewById(R.id.iv_friend));
@@ -83,15 +86,20 @@
      * Marks an item as head whenever its sort key differs from the previous one; starting from a
      * space marks the first item unless its key is a space. Keys A, A, B give heads at positions 0
      * and 2. Flags are only set here, never cleared.
+     *
+     * @return the number of heads marked, which is the number of sections in the list
      */
-    private synchronized void markSectionHeads(List<SortableFriend> data) {
+    private synchronized int markSectionHeads(List<SortableFriend> data) {
         char lastSortKey = ' ';
+        int heads = 0;
         for (int i = 0; i < data.size(); i++) {
             SortableFriend one = data.get(i);
             if (lastSortKey != one.sortKey) {
                 lastSortKey = one.sortKey;
                 one.isHead = true;
+                heads++;
             }
         }
+        return heads;
     }
 }
